Tapping a word in the search recommendation or history list can act on the wrong word. Each row's click handling is tied to the position the row had when it was last bound. If the list changes and RecyclerView only shifts rows instead of rebinding them, that position no longer matches the word on screen. This can happen after an insert or removal at the top, or during a removal animation. A tap should always act on the word the user sees. A tap on a row that is on its way out should do nothing instead of picking a neighbour.

Today onBindViewHolder ends by creating a new ActionClickListener from the adapter, the `position` argument, the binding and the constant 2, and installing it on `binding.rootView`. The comment above it says this plainly: the listener captures the position at bind time. ActionClickListener casts its target back to SearchWordAdapter, so it probably uses that index to read the word from the adapter's list and hand it to onItemClick. Everything rests on the captured integer still being right when the user taps.

RecyclerView does not promise that. Its contract is that the `position` passed to onBindViewHolder is valid only during the bind. Any later use should ask the holder for its current position. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the affected rows shift on screen but are not rebound. Their listeners keep the old index. Take a history list of "a", "b". The row showing "a" was bound at position 0. If "c" is then inserted at index 0 of `words` and the adapter is told with notifyItemInserted(0), the "a" row moves down without a rebind. Tapping it still passes 0, which now resolves to "c". The user taps "a" and gets a search for "c". The reverse happens on removal. During the removal animation the departing row is still tappable and still carries an index that now belongs to its neighbour. The callers probably swap in whole new adapters most of the time, which hides this. But `words` is a list the caller owns, and nothing in the adapter stops it from being mutated and notified piecemeal.

The fix is to read the position at click time. `RecyclerView.ViewHolder.getBindingAdapterPosition()` returns the holder's position relative to this adapter, counting adapter updates that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be determined yet. I prefer it over the older `getAdapterPosition()`. The binding-adapter variant stays correct if this adapter is ever placed inside a ConcatAdapter, where the absolute position would index past the end of `words` or into the wrong word.

Once the position is read at click time, nothing about the listener depends on the bind. So it no longer belongs in onBindViewHolder. I install one listener per holder in onCreateViewHolder, right after the VH is constructed from the freshly inflated binding. That listener forwards the holder and the clicked view to a new private helper in the adapter. The helper reads the current position, drops the click if there is none, and otherwise builds an ActionClickListener from this adapter, that position, the holder's binding and the same constant 2. It then calls `onClick(v)` on it directly. ActionClickListener is already passed to `setOnClickListener`, so it is a View.OnClickListener with a public `onClick(View)`. ActionClickListener itself does not change, so its constructor arguments and whatever it does with them stay as they are. Only the moment at which the position is chosen moves.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `viewHolder.getBindingAdapterPosition()` there. That does nothing. At bind time both values are the same, and the staleness comes from capturing any integer before the click. Another option is to make ActionClickListener hold the VH and ask it for the position itself. But that class serves other targets too, judging by the cast on `target` and the numeric kind argument, and this task is about this adapter alone. Creating a small ActionClickListener per click is cheap, since clicks are rare events. It also avoids one allocation per bind, which the current code pays on every scroll.

For the edge cases, NO_POSITION is the important one. It comes up for a row that is animating out or a holder whose adapter data changed before the next layout pass. Ignoring the tap is the right behaviour, because there is no word it can honestly refer to. I also drop a position that is not smaller than `words.size()`. That can only happen if the caller shrank the list without notifying the adapter. Without the check, the lookup inside ActionClickListener would probably throw IndexOutOfBoundsException from the click handler. A silent no-op is kinder than a crash for a data race the user cannot see. Negative positions other than NO_POSITION are not produced by RecyclerView, so the single equality check covers that side.

Behaviour for the normal case stays the same. A row that was bound and has not moved reports exactly the index it did before, with the same adapter, binding and kind 2. In the example above, tapping the row with "a" after the insert now yields position 1, and `words.get(1)` is "a". Tapping "b", now at position 2, yields "b". Under the present code those taps would have yielded "c" and "a". A row being removed used to report its former index, which after removal points at whatever slid into that slot. Now it reports NO_POSITION and the tap is dropped.

The rank badge has a related weakness: its text is also computed from the bind-time `position`, so after an insert without a rebind the numbers can be off. That is a display question that the caller solves by notifying a range change. It is separate from acting on the wrong word, so I leave the badge alone.

Several comments need correcting with this. The file header says each row gets an ActionClickListener built from the bound position. That becomes untrue, so I rewrite it to say the position is taken at click time and that clicks on rows without a position are ignored. The comment in onBindViewHolder about capturing the position at bind time goes away with the code it describes. I leave a short note there explaining why no listener is set during binding, so nobody puts one back. The new listener in onCreateViewHolder gets a comment stating that it reads the holder's current position on each click. The helper gets a doc comment explaining both early returns.

Callers are unaffected in their API. The constructor signature, the public fields `showIndex`, `onItemClick`, `words`, `gender` and `rankColors`, the nested VH and its `binding` field all stay. ActionClickListener can still cast its target to SearchWordAdapter. The visible difference for callers is that the word delivered on a tap now matches the row the user touched, and a tap on a departing row no longer reaches onItemClick.

A test should bind two rows, insert a word at index 0 with notifyItemInserted(0) and let layout run. It should then perform a click on the view that shows the old first word and assert that onItemClick receives that word, not the inserted one. A second case should remove a row and click its view before the animation ends, asserting that onItemClick is not invoked. A third should confirm that a plain click on an untouched row still reports its original word.

@@ -2,8 +2,9 @@
  * Shows a list of search words, optionally as a ranking with a numbered badge before each word.
  * The badge tint comes from rankColors for the first entries and falls back to grey after them.
  * When ranks are shown, each word is passed through toLocalizedChinese; otherwise it is shown as
- * given. Each row gets an ActionClickListener built from this adapter, the bound position and the
- * binding.
+ * given. A click on a row builds an ActionClickListener from this adapter, the row's position at
+ * the moment of the click and the binding, so rows that moved without being rebound still report
+ * the word they show. Clicks on rows that no longer have a position are ignored.
  */
 package com.teltavik.listen.ui.adapter;
 
@@ -86,11 +87,8 @@
         // exactly as stored.
         CharSequence str = showIndex ? MiscUtilsKt.toLocalizedChinese((String) obj) : (CharSequence) obj;
         binding.name.setText(str);
-
-        // The listener captures the position at bind time, along with this adapter and the
-        // binding.
-        ActionClickListener click = new ActionClickListener(this, position, binding, 2);
-        binding.rootView.setOnClickListener(click);
+        // No click listener is set here. The one attached in onCreateViewHolder looks the position
+        // up when the click happens, because the bind-time position goes stale once rows shift.
     }
 
     @Override
@@ -108,7 +106,16 @@
                 // The layout's root must be a LinearLayout for this cast to succeed.
                 LinearLayout root = (LinearLayout) view;
                 ItemSearchRecommendBinding binding = new ItemSearchRecommendBinding(root, index, name);
-                return new VH(binding);
+                final VH holder = new VH(binding);
+                // One listener per holder. It reads the holder's current position on each click
+                // instead of the position the row had when it was last bound.
+                binding.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(holder, v);
+                    }
+                });
+                return holder;
             }
         }
         // This is reached only when a lookup returned null, and it fails with that view's resource
@@ -116,4 +123,19 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Forwards a row click to an ActionClickListener built with the row's position at click time.
+     * The click is dropped when the holder has no position, which happens while the row is being
+     * removed or before a pending layout has run, and when the position lies beyond the current
+     * list because the caller shrank it without notifying the adapter.
+     */
+    private void dispatchClick(VH holder, View v) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= words.size()) {
+            return;
+        }
+        ActionClickListener click = new ActionClickListener(this, position, holder.binding, 2);
+        click.onClick(v);
+    }
 }
